The health order page asks for an email address, but any text that isn't empty counts as one. A stray word or a few spaces closes the dialog and is submitted, so the user has to start again. Input typed with a Chinese keyboard in full-width mode, such as ＠ or 。, is also sent exactly as typed.

Before submission, turn full-width characters into their ordinary forms and drop surrounding whitespace. If the result is blank, show the existing prompt. If it is not a well-formed address, show 请输入正确的邮箱. In both cases keep the dialog open. Submit the cleaned address.

The confirm callback makes one decision today: if the text is empty it shows 请输入邮箱 and returns, otherwise it dismisses the dialog and hands the text to submitEmail. TextUtils.isEmpty is true only for null or a zero-length string, so every other value counts as an email address. Nothing here looks at the shape of the text, even though this screen exists to collect an address.

The order of the calls makes this worse for the user. dialog.dismiss() runs as soon as the empty check passes, so by the time the server could object, the input box is gone. The class comment says the message in the server's reply is shown as a toast, so at best the user reads a complaint and then has to open the dialog and type everything again. The place to catch a bad address is before the dismiss, where the empty check already sits.

Take the input abc. Under the present lines it is not empty, so the dialog closes and abc is submitted. With the new check, abc has no at sign and no domain, so the user sees 请输入正确的邮箱, the method returns, and neither dismiss nor submitEmail is called. Three plain spaces are similar: today their length is three, so they pass and are submitted. Once trimmed they become the empty string, which falls into the existing branch with the existing prompt.

A format check alone would be unkind on this screen. The prompts are in Chinese, so users probably type with a Chinese input method, and in full-width mode that produces ＠ instead of @ and 。 instead of a dot. These look almost right, and a bare refusal would leave the user staring at an address that seems correct. So I convert first and judge second. The full-width at sign is U+FF20; subtracting 0xFEE0 gives 0x40, which is the ordinary @. An otherwise good address typed with it goes out unconverted today and will go out in its ordinary form.

The conversion needs only three rules. The block from U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E at one fixed distance, so a single subtraction covers letters, digits, the at sign, the full-width dot, hyphen and underscore. The ideographic space U+3000 and the ideographic full stop U+3002 lie outside that block and need their own cases. Everything else passes through unchanged. I considered java.text.Normalizer with NFKC, but it rewrites many unrelated compatibility characters and, as far as I know, leaves 。 alone, so I would still need a special case for the very character that matters.

Order matters inside the cleaning step. String.trim removes only characters up to U+0020, so an ideographic space at either end would survive if I trimmed first. Converting it to a plain space and then trimming handles both kinds. A space in the middle of the text stays, and the format check then refuses it. I do not want to delete inner spaces silently, because that would be guessing what the user meant, and a wrong guess would be submitted without their knowing.

For the format itself I use the platform's Patterns.EMAIL_ADDRESS with matches(), so the whole text has to be an address and not merely contain one. A pattern of my own would be one more thing to maintain. The platform pattern is stricter than the mail standards: it wants a dot in the domain and refuses some rare but legal local parts, such as ones with an apostrophe. That is an acceptable trade for a form like this, though it does mean a few unusual addresses that are submitted today will be turned away.

Null deserves a moment. The present isEmpty call tolerates it, so the cleaning step must too; it returns the empty string for null, and the user gets the same prompt as now. Apart from that, an ordinary address with no full-width characters and no outer spaces comes out of the cleaning identical, so what is submitted for it does not change. The empty prompt keeps its wording, and only malformed text gets the new one.

Both the class comment and the comment above the empty check describe a callback that rejects only empty input, so they have to be brought up to date. Nothing outside the confirm path needs to move. MeFragment opens this screen through start with a page address and an empty title, and that call is unaffected. The helpers can be private and static, since they depend on nothing but their argument.

Tests should pin down both outcomes of the callback. For null, an empty string, plain spaces and ideographic spaces, expect the existing prompt and no dismiss. For abc, for an address with a space inside, and for one with no dot in its domain, expect the new prompt and no dismiss. For a good address, for the same one with outer spaces, and for the same one with ＠ and 。, expect one dismiss and the same plain address submitted each time. Because Patterns belongs to Android, these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * A web page screen built on BaseWebActivity, with a bottom button that collects an email address
  * and submits it together with the stored phone number. The button opens ReportInputDialog. Its
- * confirm callback rejects empty input with a toast; otherwise it dismisses the dialog and calls
+ * confirm callback turns full-width characters into ASCII, trims the text, and rejects empty or
+ * malformed input with a toast; otherwise it dismisses the dialog and calls
  * updateEmailAndPhone with the email and the phone read from MmkvStore's PERPETUAL storage. The
  * message in the server's reply is shown as a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class HealthOrderActivity extends BaseWebActivity {
+
+    // The full-width forms mirror ASCII 0x21 to 0x7E at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // These two lie outside that range and are mapped one by one.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
 
     @BindView(R.id.bottom)
     TextView bottom;
@@ -61,14 +71,19 @@
     }
 
     private void onEmailConfirmed(ReportInputDialog.Builder dialog, String pwd) {
-        // dismiss is called only after this empty check passes, so empty input never reaches the
-        // request.
-        if (TextUtils.isEmpty(pwd)) {
+        String email = normalizeEmail(pwd);
+        // dismiss is called only after both checks pass, so empty or malformed input never reaches
+        // the request and can still be corrected in the dialog.
+        if (TextUtils.isEmpty(email)) {
             showToast("请输入邮箱");
             return;
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("请输入正确的邮箱");
+            return;
+        }
         dialog.dismiss();
-        submitEmail(pwd);
+        submitEmail(email);
     }
 
     private void submitEmail(String pwd) {
@@ -104,4 +119,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the typed text with full-width characters turned into ASCII and outer whitespace
+     * removed. A null value gives the empty string.
+     */
+    private static String normalizeEmail(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder email = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            email.append(toHalfWidth(typed.charAt(i)));
+        }
+        // Trimmed last, because trim does not know the ideographic space.
+        return email.toString().trim();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c == IDEOGRAPHIC_FULL_STOP) {
+            return '.';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
